`polyFitLeastSquares` treats every point as equally reliable, so a caller cannot make a doubtful or stale sample count for less without removing it from the arrays. Let callers optionally pass a weight per point. Only the ratios between weights should matter. A point whose weight is zero or negative should be ignored entirely, including when the degree of the curve is chosen, and any term that can then no longer be determined should come back as zero. If no point has a positive weight, handle it like an empty input. Calls without weights must behave exactly as today.

`polyFitLeastSquares` takes `x`, `y`, a count `n` and an output array, and gives each of the `n` points the same influence. The cause is in how the basis is filled: `a[0][i]` is always `1f`, and each later row multiplies the previous one by `x[i]`, so every point enters with factor one. The right-hand side is equally neutral, because `rhs_i` starts from the dot product of `v_col` with the plain `y`. Nothing in the signature lets a caller say that one sample is less trustworthy than another.

A caller can work around this only by copying the arrays without the doubtful point, and that is all or nothing. It cannot express that a point should count a third as much as its neighbour. It also changes `n`, on which the degree depends through `kotlin.math.min(degree, n - 1)`. An optional weight per point covers both the graded case and the exclusion case, and the caller's arrays stay as they are.

Weighted least squares minimises the sum of weight times squared error. That is the same as an ordinary fit after the basis entries and the `y` value of each point are multiplied by the square root of its weight. This suits the function well. If `a[0][i]` starts at the factor instead of `1f`, the existing recurrence carries the factor into the higher rows, and the solving loop needs only a `y` scaled in the same way. The alternative is a weighted dot product at every place where one is taken. That would touch more of the numerical code and make it easy to forget one of them, so I scale the inputs instead.

I divide each weight by the largest one before taking the root. The minimum does not depend on the overall size of the weights, so a caller using weights around a millionth should get the same curve as one using weights around one. The orthonormalisation between filling the basis and solving probably has a guard against very short columns, and I do not want the unit of the weights to trigger it. With this division the largest factor is exactly 1. As a consequence, equal weights of any positive size give factors of 1 everywhere, and the result is identical to an unweighted fit.

Zero weights need more care than a multiplication. Three points with one of them at weight zero leave only two useful ones, and a quadratic is not determined by two points. So the degree has to be limited by the number of points that still count, not only by `n`. Negative and NaN weights have no sensible meaning here. The test `weights[i] > 0f` is false for both, so they fall into the same ignored group instead of producing a NaN root. Infinite weights cannot be turned into ratios, so the documentation asks for finite values.

Lowering the degree raises a question about the output. The solving loop writes `coefficients` only from `degree` down to 0, so a caller that passes three points and reads three coefficients would find an old value in the last slot. For weighted calls I set those dropped terms to zero while reducing the degree. Without weights the usable count equals `n`, so that loop never runs and the slots left unwritten today stay unwritten.

An ignored point should also be harmless when its coordinates are not numbers, since zero times NaN is still NaN. For that reason I skip the basis entries of such a point, which leaves the zeros of the fresh arrays in place, and I use a plain `0f` for its `y`. When no weight is positive, the function reports the same message as for `n == 0`. That call to `q3.a.a` probably throws, which still has to be checked, but the degree then drops to -1 and nothing is fitted in any case.

Take `x` as 0, 1, 2 and `y` as 0, 1, 8. The present lines fit a quadratic through all three points, with coefficients of about 0, -2 and 3. With weights 1, 1, 0 the new lines count two usable points, set the third coefficient to 0 and fit a line, which gives about 0, 1 and 0. A call without weights still gives 0, -2 and 3.

A graded example is `x` as 0, 0, 1, 2 with `y` as 0, 4, 3, 4. Today the two samples at `x` = 0 average to 2, and the coefficients are about 2, 1 and 0. With weights 3, 1, 1, 1 the average at `x` = 0 becomes 1, and the curve through 1, 3 and 4 has coefficients of about 1, 2.5 and -0.5. Tests should pin down both examples, the match between equal weights and no weights, and an ignored point with NaN coordinates.

The weights go last in the parameter list and default to null, so existing Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the four-argument form available. The weights array must hold at least `n` values, and a shorter one fails with an index error when the factors are computed. I prefer that to silently assuming a weight for the missing entries.

@@ -72,6 +72,25 @@
         sum += p1[index] * p2[index]
     }
     return sum
+}
+
+/**
+ * Returns the factor by which a weighted fit scales each of its first [n] points: the square root
+ * of the point's weight relative to the largest weight. Points without a positive weight get 0.
+ */
+private fun weightScales(weights: FloatArray, n: Int): FloatArray {
+    var largest = 0f
+    for (i in 0 until n) {
+        if (weights[i] > largest) largest = weights[i]
+    }
+    val scales = FloatArray(n)
+    for (i in 0 until n) {
+        // This is false for NaN too, so such a point is ignored as well.
+        if (weights[i] > 0f) {
+            scales[i] = Math.sqrt((weights[i] / largest).toDouble()).toFloat()
+        }
+    }
+    return scales
 }
 
 fun computeLayoutSize(
@@ -97,23 +116,49 @@
 fun MutablePreferences.getOrDefault(key: Preferences.Key<*>, defaultValue: Serializable): Any =
     get(key) ?: defaultValue
 
-fun polyFitLeastSquares(x: FloatArray, y: FloatArray, n: Int, coefficients: FloatArray) {
-    if (n == 0) {
+/**
+ * Fits a polynomial of degree 2 or less to the first [n] points and writes its terms to
+ * [coefficients], the constant term first.
+ *
+ * [weights] optionally says how much each point counts. It must hold at least [n] finite values,
+ * and only their ratios matter. A point whose weight is not positive is ignored. Terms that the
+ * remaining points cannot determine are set to zero. Without weights all points count equally.
+ */
+@JvmOverloads
+fun polyFitLeastSquares(
+    x: FloatArray,
+    y: FloatArray,
+    n: Int,
+    coefficients: FloatArray,
+    weights: FloatArray? = null
+) {
+    val scales = weights?.let { weightScales(it, n) }
+    // The number of points that take part in the fit.
+    val usable = scales?.count { it > 0f } ?: n
+    if (usable == 0) {
         q3.a.a("At least one point must be provided")
     }
     var degree = 2
     // The degree is capped by the point count: one point gives a constant, two give a line, and
     // three or more give a quadratic.
     degree = kotlin.math.min(degree, n - 1)
+    // Ignored points do not count here, so the terms they would have allowed become zero.
+    while (degree > usable - 1) {
+        coefficients[degree] = 0f
+        degree--
+    }
 
     val terms = degree + 1
 
     // Basis matrix: [degree + 1][n]
     val a = Array(terms) { FloatArray(n) }
     for (i in 0 until n) {
-        a[0][i] = 1f
+        val scale = scales?.get(i) ?: 1f
+        // An ignored point keeps its zeros in every row, even if its x is NaN.
+        if (scale == 0f) continue
+        a[0][i] = scale
         for (j in 1 until terms) {
-            // Row j holds x^j, so a[2][i] = x[i] * x[i].
+            // Row j holds scale * x^j, so a[2][i] = scale * x[i] * x[i].
             a[j][i] = a[j - 1][i] * x[i]
         }
     }
@@ -155,10 +200,17 @@
         r_col++
     }
 
-    // Solve R * coefficients = V^T * y
+    // y needs the same factors as the basis rows.
+    val target = if (scales == null) {
+        y
+    } else {
+        FloatArray(n) { if (scales[it] == 0f) 0f else scales[it] * y[it] }
+    }
+
+    // Solve R * coefficients = V^T * target
     for (i in degree downTo 0) {
         val v_col = v[i]
-        var rhs_i = dotProduct(v_col, y)
+        var rhs_i = dotProduct(v_col, target)
 
         val r_i = r[i]
         for (j in degree downTo i + 1) {
